A sent-filters log item carries a handled image count and a total, but when the total is not known it holds Integer.MAX_VALUE and nothing in the class says so. Whoever shows or calculates with the counts has to know that convention, or ends up with texts like "3/2147483647". The item itself should tell whether its total is known, whether all images are handled, how many are outstanding, what percentage is handled, and give a readable count text with "?" for an unknown total. Outstanding and percentage must be refused for an unknown total. Existing getters keep their results.

The item stores two plain integers for the images, the handled count and the total, and hands both back untouched. The total has a second meaning that the class never mentions: Integer.MAX_VALUE stands for a total that is not known. ProcessedFilterLogWriter knows this, because it compares getTotalNumberOfImages with Integer.MAX_VALUE before it formats that field. ProcessedFilterTableModel does not, because it joins the handled count, a slash and the total without any check.

So the cause is not a wrong value but a convention that lives in one caller instead of in the value object. The class that owns the number is the right place to name it and to interpret it. As long as the getter has no description, every new reader of the total has to rediscover the special case, and forgetting it produces no error, only a silly number on the screen or a calculation that looks valid.

Take an item with 3 handled images and a total of Integer.MAX_VALUE. Under the present lines the getters return 3 and 2147483647, and joining them with a slash gives "3/2147483647". Subtracting them gives 2147483644 outstanding images, and an integer percentage comes out as 0. Each of these is a well-formed result and each is meaningless, which is why I want the item to answer such questions itself.

The first step is a public constant for the marker, UNKNOWN_NUMBER_OF_IMAGES, with exactly the value Integer.MAX_VALUE. It has to be that value, because the writer's comparison must keep working and whoever builds items with the marker today passes that number. The constant gives the convention a name and a place for its description; it does not introduce a new convention. It is public so that callers can move from the bare number to the name at their own pace.

I consider making getTotalNumberOfImages return something else for an unknown total, such as -1, and reject it. The writer would then take the value for a real total and put it into the log line. Throwing from that getter is worse, since both the writer and the table call it for every item. The getter therefore keeps its single return statement and only gains a description that points to the marker.

On top of the constant comes a simple question, isTotalNumberOfImagesKnown, and the other methods build on it. areAllImagesHandled is true only if the total is known and the handled count has reached it. For an unknown total the answer is false, which is the cautious reading: without a total nobody can claim that everything is done. This holds even if the handled count itself were Integer.MAX_VALUE, because the known check comes first.

The outstanding count and the percentage have no sensible answer for an unknown total. I could return the marker again, or -1, but that would recreate the very trap I am removing, one method further along. So both throw an IllegalStateException whose text names the handled count. That type fits because the caller passes no argument; the state of the item is what does not allow the answer. A caller that can meet such items asks first whether the total is known.

The handled count can be larger than a known total, since the constructor assigns both numbers without comparing them. I leave the constructor that way, because rejecting such an item could make an old log line unreadable that loads today. Instead the new methods allow for it: with 5 handled of 3, nothing is outstanding, all images count as handled, and the percentage stays at 100 instead of climbing to 166. The count text still shows "5/3", because hiding the oddity would not help anyone reading the log.

A total of 0 needs care in the percentage, as a division by it would fail. The method asks areAllImagesHandled first, and 0 handled of 0 satisfies that comparison, so the answer is 100 before any division takes place. That matches the outstanding count of 0 for the same item. Negative counts are not a case I design for; the constructor does not check for them today and I do not add such a check, but the field comment states that the counts are expected to be 0 or greater.

The percentage is rounded down on purpose. With 199 of 200 images the exact value is 99.5, and rounding to the nearest number would report 100 while one image is still missing. Rounding down reserves 100 for items that really are complete, so the percentage and areAllImagesHandled never contradict each other. The multiplication runs in long arithmetic, because a handled count above roughly 21 million times 100 no longer fits into an int, and the widening costs nothing.

For an ordinary item with 3 handled of 12 the new answers are plain: the total is known, not all images are handled, 9 are outstanding, 25 percent is done and the text is "3/12". That text has the same form the table builds by itself, so moving the table over later changes nothing for known totals. For the item with the unknown total the text becomes "3/?", and the two calculations are refused with the exception.

The count text is meant for display only, and its description says so. The writer has its own way of putting the total into a line, and the stored log format must not shift because a display text reads better. For the same reason the table does not improve by this work alone: it keeps showing the large number until it asks the item for the text. That is a small follow-up in that class, and here I only make it possible.

Items are Serializable, so I check what the stored form depends on. The serialVersionUID is declared explicitly, which means new methods and a static constant do not alter it, and a static constant is not part of the serialized state. I derive every answer from the two existing fields instead of adding a boolean for the unknown total. A new field would be false after reading an older serialized item, and it could disagree with the number beside it.

Tests should pin down the borders. Useful pairs of handled and total are 3 of 12, 12 of 12, 5 of 3, 0 of 0, 199 of 200 and 3 of the unknown marker, each checked against all five answers, with the exception expected for the two calculations in the last pair. One case with a handled count of 30000000 out of 40000000 should give 75 and so guard the long arithmetic. A last check should state that getTotalNumberOfImages still returns Integer.MAX_VALUE for the marker, since the writer relies on it.

@@ -4,7 +4,9 @@
  * caller cannot change them after construction. The reader's parseLine builds these items from
  * parsed fields, and the writer's log method reads them back through the getters to format a line.
  * A null recipient array is stored as an empty one, so recipient counts and lookups never see
- * null.
+ * null. The total number of images can be unknown; the item then holds UNKNOWN_NUMBER_OF_IMAGES
+ * as its total, and the methods that evaluate the image counts treat that value as a marker and
+ * not as a number.
  */
 package lorratec.entity.tmaa.log;
 
@@ -22,6 +24,13 @@
 implements Serializable {
 
 	private static final long serialVersionUID = -9115632209274640878L;
+
+	/**
+	 * Marks the total number of images as unknown. Pass it as 'totalNumberOfImages' if the total
+	 * cannot be determined; {@link #getTotalNumberOfImages()} returns it unchanged.
+	 * The value must stay Integer.MAX_VALUE because the log writer compares with that number.
+	 */
+	public static final int UNKNOWN_NUMBER_OF_IMAGES = Integer.MAX_VALUE;
 
 	// -------------------------------------------------------------
 
@@ -43,6 +52,8 @@
 
         this.specific = dicomSpecific;
         this.filter = filterName;
+        // Both counts are kept as passed: the total may be UNKNOWN_NUMBER_OF_IMAGES, and the
+        // handled count may exceed a known total. The evaluating methods allow for both cases.
         this.handledImages = numberOfHandledImages;
         this.images = totalNumberOfImages;
         this.status = documentStatus;
@@ -102,14 +113,84 @@
 
     // -------------------------------------------------------------
 
+    /**
+     * @return the number of handled images as logged; it can be greater than the total number
+     */
     public int getNumberOfHandledImages(){
         return this.handledImages;
     }
 
     // -------------------------------------------------------------
 
+    /**
+     * @return the total number of images, or {@link #UNKNOWN_NUMBER_OF_IMAGES} if it is unknown;
+     * check {@link #isTotalNumberOfImagesKnown()} before calculating with the result
+     */
     public int getTotalNumberOfImages(){
         return this.images;
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return false if the total is only the marker {@link #UNKNOWN_NUMBER_OF_IMAGES}
+     */
+    public boolean isTotalNumberOfImagesKnown(){
+        return this.images != UNKNOWN_NUMBER_OF_IMAGES;
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return true if the total is known and at least that many images were handled;
+     * always false for an unknown total
+     */
+    public boolean areAllImagesHandled(){
+        return isTotalNumberOfImagesKnown() && (this.handledImages >= this.images);
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return the number of images that are not handled yet, never less than 0
+     *
+     * @throws IllegalStateException if the total number of images is unknown
+     */
+    public int getNumberOfOutstandingImages(){
+        checkTotalNumberOfImagesKnown();
+
+        // With 5 handled images of 3 the difference is negative, but nothing is outstanding.
+        return Math.max(0, this.images - this.handledImages);
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return the handled images in percent of the total, rounded down and at most 100;
+     * 100 is returned only if all images are handled
+     *
+     * @throws IllegalStateException if the total number of images is unknown
+     */
+    public int getHandledImagesPercentage(){
+        checkTotalNumberOfImagesKnown();
+
+        // Also answers for 0 images of 0, so the division below never gets that total.
+        if (areAllImagesHandled()){
+            return 100;
+        }
+        // Calculates with long because the product can exceed the int range.
+        return (int)((this.handledImages * 100L) / this.images);
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return the image counts for display, e.g. "3/12", or "3/?" if the total is unknown;
+     * this is not the format of the log file
+     */
+    public String getImageCountsAsString(){
+        return this.handledImages + "/" +
+               (isTotalNumberOfImagesKnown() ? String.valueOf(this.images) : "?");
     }
 
     // -------------------------------------------------------------
@@ -159,8 +240,18 @@
 
     // -------------------------------------------------------------
 
+    private void checkTotalNumberOfImagesKnown(){
+        if (!isTotalNumberOfImagesKnown()){
+            throw new IllegalStateException("Total number of images is unknown" +
+                                            " - Number of handled images: " + this.handledImages);
+        }
+    }
+
+    // -------------------------------------------------------------
+
     private String specific;
     private String filter;
+    // Both counts are expected to be 0 or greater; images can be UNKNOWN_NUMBER_OF_IMAGES.
     private int handledImages;
     private int images;
     private String status;
